The house consult screen always shows the publish button, so every entry point also offers posting. Some screens only need to let users browse house listings. Callers should be able to open the screen read-only, without the publish button, while existing callers keep today's behaviour.

Today `start` builds a bare intent with no extras. `I` always adds `Community2Fragment` with "house" and then calls `initListener`. The listener puts the whole publish flow behind the `mAivpublish` button: the login check, the `userId` of "-1" check that opens the auth dialog, and the `defaultHouse` check. No caller can open the list without that button. An entry point that is only meant for browsing still invites users into the login and house-auth prompts.

I want a boolean intent extra that `I` reads, defaulting to true. When it is false, the button is set to `View.GONE` and `initListener` is skipped, because a hidden button needs no click handler. I am adding an overload `start(Context, boolean)` rather than changing the existing signature. All current callers use `start(Context)`: two fragments passing `getContext()`, one passing `b_4`, and `NewMyHomeItemActivity`. They must compile and behave exactly as now. The old `start` delegates with true and still launches the same activity. I considered checking the showPublish flag inside the click listener instead. That would leave a visible button that does nothing, so hiding the button is clearer. Removing the publish logic or the login gate is not an option, because the visible path must stay identical.

The key for the extra stays private to the class, so only the two `start` methods refer to the constant. The default of true in `getBooleanExtra` covers any intent built without the extra, so those intents keep the old behaviour. The fragment is still added before the early return, so the read-only screen shows the same list. The change needs an import of `android.view.View`. A test should check that `start(ctx, false)` yields an intent with the extra set to false and a gone button, and that `start(ctx)` yields a visible button that still routes a logged-out user to `NewLoginActivity1`.

Example: `start(ctx)` currently gives a visible button whose tap goes through the login and default-house checks. With the new code it puts true into the intent and behaves the same. `start(ctx, false)` opens the same house list with the button hidden, so the auth dialog and the publish screen cannot be reached from it.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -49,6 +50,12 @@
         FragmentTransaction beginTransaction = fragmentManger.beginTransaction();
         // The fragment is added to the container at runtime, using the container's own id.
         beginTransaction.add(mMyContainer.getId(), Community2Fragment.newInstance("house")).commit();
+        // Browse-only entry points hide the publish button, so no listener is needed.
+        boolean showPublish = getIntent().getBooleanExtra(EXTRA_SHOW_PUBLISH, true);
+        if (!showPublish) {
+            mAivpublish.setVisibility(View.GONE);
+            return;
+        }
         initListener();
     }
 
@@ -79,8 +86,16 @@
         });
     }
 
+    /** Intent extra: false opens the screen without the publish button. */
+    private static final String EXTRA_SHOW_PUBLISH = "showPublish";
+
     public static void start(Context context) {
+        start(context, true);
+    }
+
+    public static void start(Context context, boolean showPublish) {
         Intent starter = new Intent(context, HouseConsultActivity.class);
+        starter.putExtra(EXTRA_SHOW_PUBLISH, showPublish);
         context.startActivity(starter);
     }
 
